The view model tests for the ANVI list can only fake a list of exactly two pages, so a one-page list and a longer one are never tried. The test that the last page sends nothing more reads the request counter right after the call, so a request still on its way would slip through. Only refused deletes are tested here, never an accepted one. Please let the faked list have any number of pages, cover these cases, make the "nothing more is sent" check trustworthy, and check the row and the request body on both refused deletes.

The page stub in the view model tests builds its JSON with total_pages written in as the literal 2. Its comment says so too: after page 2 the view model is on its last page. That is enough for a list with one more page to fetch, but no test can describe a list that ends on page 1 or one that goes on to page 3. Those are the two sides of the boundary that paging has to get right, and the stub cannot express either.

The second weakness is the closing check of the paging test. It calls loadNextPage on the last page and then at once compares server.requestCount with 2. The comment there says the call must send nothing. But a request reaches the mock server on another thread, so if the view model did send a third one, the counter could well still read 2 at that instant. The check passes in the good case and may also pass in the bad one.

I want the page count to be something each test can choose, with two as the default so existing calls keep their meaning. The ids are a vararg, and Kotlin allows a parameter after a vararg as long as it is passed by name. So page(1, "a") still compiles and still reports 2 pages, while a test that cares writes totalPages = 1 or totalPages = 3 at the end. Putting the count before the ids would force every present call to change for no gain.

With concrete values: page(1, "a", "b", "c") today yields a body ending in "total":3,"page":1,"total_pages":2, which invites a request for page 2. With totalPages = 1 the same rows end in "page":1,"total_pages":1, and the first page is also the last. I leave total at 3, and I choose rows for the new paging cases that really add up to three distinct ids, so the faked list does not contradict itself.

For the request check I prefer a small shared helper over a bare sleep. It takes the expected number of requests off the mock server's queue, each with a one-second limit, and then waits up to 500 milliseconds for one more, which must not come. Finally it compares the counter, so the present assertion is kept and not replaced by something looser. The timed takeRequest matters for the expected ones as well: the untimed form would block if a request were missing, whereas the timed one returns null and lets the counter comparison fail with a clear number.

Take the last-page case with a view model that wrongly sends a third request. Under the present line the outcome depends on whether that request lands before the counter is read; if it is slower, 2 equals 2 and the test is green. With the wait, the two legitimate requests are drained, the third turns up within the half second, and the assertion that nothing follows fails. When the view model behaves, the cost is one pause of half a second per test that uses the check, which I find acceptable for three tests.

The one-page case is then short: load three rows with one page in total, ask for the next page, and expect the first request to remain the only one and the rows to stay a, b and c. This is where an off-by-one in the last-page comparison would show, for instance a view model that always tries page 2 once.

For the longer list I make page 2 deliberately useless: it repeats a and b and brings nothing new, and page 3 then brings b and c. A view model that decided the list was finished because no row was added would stop at page 2 and never reach c. The test expects a and b after page 2, then a, b and c after page 3, and no fourth request. That covers the middle page, the repeated rows and the end of a three-page list in one sequence, without a separate test for each.

Deletes are only covered from the refusing side in these view model tests. An accepted delete should take away exactly the row it names, so I load a, b and c, delete b, and wait until a and c remain with no error set. Choosing the middle row means that a mistake such as dropping the first or the last row cannot pass. The request body should be {"id":"b"}, matching the shape the refused case already checks for a.

One thing I do not want to settle by accident is whether the view model removes the row itself or reloads the list after a success. Both are reasonable. I queue one spare page with a and c behind the accepted reply, so a reload would get a sensible answer, and a local removal simply leaves it unused. For the same reason this test does not count requests. The success body {"success":true} mirrors the refusal body used in these tests; the real reply probably has that form, which is worth checking against the API.

The refused-delete test gains two assertions. It checks the rows right after the first refusal, before the second attempt begins, so a row that vanishes and is later put back is noticed. It also reads the body of the second delete, which should again be {"id":"a"}; so far only the first delete's body is compared. By the time the permission message appears the second delete has been answered, so its request is already in the queue and the untimed takeRequest cannot hang there.

Beyond that, two comments need to follow. The opening description lists the reply order as first page, next page, then each delete, which is too narrow once a test loads three pages, and the stub's own comment must stop promising two. The imports grow by TimeUnit and assertNull. No existing assertion is loosened, and nothing outside the tests has to change for any of this.

@@ -2,7 +2,8 @@
  * Covers the ANVI list at two levels. The screen tests page through, search and delete the seeded
  * ANVIs, and check which card actions each account role gets. The view model tests create
  * AnviListViewModel against a local MockWebServer. They queue responses in the exact order the
- * view model will request them: first page, next page, then each delete.
+ * view model will request them: first page, any further pages, then each delete. Each test can
+ * choose how many pages the faked list has.
  */
 package com.galdedor.app
 
@@ -19,8 +20,10 @@
 import androidx.compose.ui.test.performTextInput
 import com.galdedor.app.data.api.AnviSummary
 import com.galdedor.app.presentation.screens.anvis.AnviListViewModel
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class AnviListTest : AppTest() {
@@ -83,11 +86,23 @@
 
 class AnviListViewModelTest : ViewModelTest() {
     /**
-     * Each page reports total_pages 2, so after page 2 the view model is on its last page.
+     * Each page reports [totalPages] as total_pages, so after that page the view model is on its
+     * last page. The list has two pages unless the test says otherwise.
      */
-    private fun page(page: Int, vararg ids: String) = MockResponse().setBody(
-        """{"data":[${ids.joinToString(",") { """{"id":"$it","numero":"$it","revisao":"A"}""" }}],"total":3,"page":$page,"total_pages":2}"""
+    private fun page(page: Int, vararg ids: String, totalPages: Int = 2) = MockResponse().setBody(
+        """{"data":[${ids.joinToString(",") { """{"id":"$it","numero":"$it","revisao":"A"}""" }}],"total":3,"page":$page,"total_pages":$totalPages}"""
     )
+
+    /**
+     * This checks that the server got exactly [count] requests and that no other one follows. A
+     * request travels on another thread, so an unwanted one can arrive shortly after the call
+     * that caused it. The check waits a moment for it before it reads the counter.
+     */
+    private fun assertOnlyRequestsSent(count: Int) {
+        repeat(count) { server.takeRequest(1, TimeUnit.SECONDS) }
+        assertNull("unexpected extra request", server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertEquals(count, server.requestCount)
+    }
 
     @Test
     fun nextPageAppendsWithoutRepeatingRowsAndStopsAtTheLastPage() {
@@ -102,7 +117,36 @@
         viewModel.loadNextPage()
         // The second loadNextPage happens on the last page and must send nothing, so only the two
         // page requests reach the server.
-        assertEquals(2, server.requestCount)
+        assertOnlyRequestsSent(2)
+    }
+
+    @Test
+    fun singlePageListAsksForNoSecondPage() {
+        server.enqueue(page(1, "a", "b", "c", totalPages = 1))
+        val viewModel = AnviListViewModel(tokenManager)
+        awaitUntil { viewModel.state.value.items.size == 3 }
+        viewModel.loadNextPage()
+        // Page 1 is already the last page, so its request stays the only one.
+        assertOnlyRequestsSent(1)
+        assertEquals(listOf("a", "b", "c"), viewModel.state.value.items.map { it.id })
+    }
+
+    @Test
+    fun pageWithoutNewRowsDoesNotEndTheList() {
+        server.enqueue(page(1, "a", "b", totalPages = 3))
+        // Page 2 only repeats known rows. The list must still go on to page 3, which brings "c".
+        server.enqueue(page(2, "a", "b", totalPages = 3))
+        server.enqueue(page(3, "b", "c", totalPages = 3))
+        val viewModel = AnviListViewModel(tokenManager)
+        awaitUntil { viewModel.state.value.items.size == 2 }
+        viewModel.loadNextPage()
+        awaitUntil { viewModel.state.value.page == 2 }
+        assertEquals(listOf("a", "b"), viewModel.state.value.items.map { it.id })
+        viewModel.loadNextPage()
+        awaitUntil { viewModel.state.value.page == 3 }
+        assertEquals(listOf("a", "b", "c"), viewModel.state.value.items.map { it.id })
+        viewModel.loadNextPage()
+        assertOnlyRequestsSent(3)
     }
 
     @Test
@@ -117,6 +161,7 @@
         viewModel.delete(AnviSummary(id = "a"))
         awaitUntil { viewModel.state.value.error != null }
         assertEquals("ANVI vinculada a um projeto.", viewModel.state.value.error)
+        assertEquals(listOf("a"), viewModel.state.value.items.map { it.id })
         viewModel.delete(AnviSummary(id = "a"))
         // A 403 reply maps to the generic permission message.
         awaitUntil { viewModel.state.value.error == "Sua conta não tem permissão para esta ação." }
@@ -124,5 +169,24 @@
         // The first request taken is the page load. The second is the first delete, whose body
         // carries only the id.
         assertEquals("""{"id":"a"}""", server.takeRequest().let { server.takeRequest() }.body.readUtf8())
+        // The third is the second delete, which names the same row.
+        assertEquals("""{"id":"a"}""", server.takeRequest().body.readUtf8())
+    }
+
+    @Test
+    fun acceptedDeleteRemovesOnlyThatRow() {
+        server.enqueue(page(1, "a", "b", "c", totalPages = 1))
+        server.enqueue(MockResponse().setBody("""{"success":true}"""))
+        // This page is only used if the view model reloads the list after a delete. If it drops
+        // the row itself, the page stays in the queue.
+        server.enqueue(page(1, "a", "c", totalPages = 1))
+        val viewModel = AnviListViewModel(tokenManager)
+        awaitUntil { viewModel.state.value.items.size == 3 }
+        viewModel.delete(AnviSummary(id = "b"))
+        awaitUntil { viewModel.state.value.items.map { it.id } == listOf("a", "c") }
+        assertNull(viewModel.state.value.error)
+        // The page load comes first, then the delete.
+        server.takeRequest()
+        assertEquals("""{"id":"b"}""", server.takeRequest().body.readUtf8())
     }
 }
